The heated furnace forgets everything when its chunk is unloaded or the world is saved and loaded again. Items in the input, output and fuel slots vanish, and burn time and cooking progress go back to zero. A player who leaves ore smelting and logs out comes back to an empty furnace, and the block may still show as lit with nothing burning. The furnace should keep its three slots and its four timers across saves. An older save that has none of this data should still load as a working furnace with the normal 10-second cook time.

The class keeps all of its state in plain fields: the three-element furnaceItemStacks array and the four timers furnaceBurnTime, currentItemBurnTime, cookTime and totalCookTime. Nothing overrides the tile entity's read and write hooks, func_145839_a and func_145841_b. Whatever the base TileEntity writes is therefore all that reaches disk, which is presumably just the id and position. When the world loads the block again, ModBlockFurnace's factory builds a fresh TileEntityModFurnace. Its array is new ItemStack[3] full of nulls and its timers are at their initial values.

This is a real loss of items, not just a visual glitch. Take the case the test exercises: two obsidian in slot 0 and one coal in slot 2. Coal burns for 1600 ticks. If the game saves when furnaceBurnTime is 1451 and cookTime is 150, today the reloaded furnace has null in all three slots, furnaceBurnTime 0, cookTime 0 and totalCookTime 200. The obsidian and the remaining burn are gone. With persistence the reloaded furnace has the same two obsidian, furnaceBurnTime 1451, currentItemBurnTime 1600, cookTime 150 and totalCookTime 200. After 50 more burning ticks func_73660_a reaches ++cookTime == totalCookTime and smelts the first item, just as it would have without the reload.

There is a second, quieter effect. The lit look of the block is changed only when wasBurning and isBurning(this) differ within a tick, through ModBlockFurnace.setState. If the world is saved while the furnace burns, the block state is probably stored as lit by the world itself. The reloaded tile entity starts with furnaceBurnTime 0, so wasBurning is false and isBurning stays false. No transition happens and the block probably stays lit with nothing in it. Restoring furnaceBurnTime makes the next transition happen normally when the fuel runs out.

The fix is the usual pair of overrides. func_145841_b writes the timers and a list of the non-null stacks, each tagged with its slot index. func_145839_a reads them back. Both call super first so the base class still records and restores position and id. For the stacks I follow the shape other inventories use: an "Items" list of compounds, each holding a "Slot" byte plus whatever ItemStack.func_77955_b writes. Loading goes through ItemStack.func_77949_a. Writing only non-null stacks keeps the list short, and an empty furnace writes an empty list.

I considered storing the stack array as three fixed keys, one per slot, instead of a list with slot bytes. The list form copes with an inventory that later grows, and it is what the shared item loading helpers expect. On read I check that the slot byte lies in 0 to furnaceItemStacks.length - 1 before storing, so a damaged or hand-edited tag cannot throw an index exception while the chunk loads. The array is also replaced with a fresh one of the same length before reading. A tile entity object that gets read into twice then cannot keep a stack that the save no longer holds.

For the timers I store ints rather than shorts. func_174885_b lets any int reach these fields, including totalCookTime through id 3, and a short would silently wrap a value above 32767. currentItemBurnTime is also saved, rather than worked out again from the fuel slot. After lighting, the slot may hold a different item, the next piece of coal, or a container item from getContainerItem. That item's burn value would not match what actually lit. The GUI probably scales the flame by the ratio of field 0 to field 1, so a wrong field 1 would draw a wrong flame.

The awkward edge case is an older save, or any compound, that lacks the keys. func_74762_e returns 0 for a missing key, which is harmless for burn time, current burn time and cook time. It is not harmless for totalCookTime. With totalCookTime 0, the check ++this.cookTime == this.totalCookTime first compares 1 with 0, then 2 with 0, and never matches, so the furnace would burn fuel forever and never smelt. So the total cook time is read only when func_150297_b finds the key with the int tag type. Otherwise the field keeps its initializer of 200. Every save written from now on carries the key, so this only matters for furnaces placed before the change.

To avoid bare magic numbers in the two tag-type lookups, I add two small private constants for the compound and int tag type ids, 10 and 3. They sit beside the fields, and I keep them private so nothing outside depends on them.

A stack whose item no longer exists comes back from func_77949_a as null, which just leaves that slot empty. That matches how an empty slot already behaves in canSmelt, func_70301_a and the rest of the class.

Nothing about the runtime logic changes. func_73660_a, canSmelt, smeltItem, the IInventory slot methods and the field id mapping stay exactly as they are. The only new behaviour is what happens around a save and a load. The unit test that runs 1600 ticks and checks two items in slot 1 and null in slot 0 still holds, because it never saves. The same goes for the checks that set burn time through func_174885_b(0, 100).

Client sync is a separate matter. RenderFurnace reads slots 0 and 1 on the client, and reaching it would need a description packet. I am keeping that out of scope. This change is about the server keeping its own state across saves, and the packet would bring in a whole different set of calls.

Some comments need care. The class header describes the tick logic and markDirty, so I add a sentence saying the stacks and timers are now written and read with the world. The totalCookTime comment says field id 3 can change it. It should also say the value is saved, and that a save without it keeps 200, since that default now has a reason beyond being the initializer. func_174888_l's comment about the timers surviving a clear stays true.

A test should pin down a round trip. Fill slots 0 and 2, set the timers through func_174885_b to odd values such as 1200, 1600, 150 and 300, and write into a fresh NBTTagCompound. Then read that into a new TileEntityModFurnace and compare func_174887_a_ for ids 0 to 3 and the stack sizes in each slot. A second case should read an empty compound and assert that func_174887_a_(3) is 200 and every slot is null. A third can put a slot byte of 5 into the list and check that reading does not throw.

Imports need NBTTagCompound and NBTTagList from net.minecraft.nbt, inserted in alphabetical order with the other net.minecraft imports.

@@ -4,7 +4,8 @@
  * then lights new fuel when a smelt is possible, advances cook time once per burning tick and
  * smelts one input item when cook time reaches totalCookTime. When the burning state flips it
  * updates the block through ModBlockFurnace.setState, and func_70296_d runs only on ticks where
- * something changed.
+ * something changed. The stacks and timers are written with the world by func_145841_b and read
+ * back by func_145839_a, so a furnace keeps its items and progress across saves.
  */
 package com.pelvitor.jorsscraft.tileentity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ChatComponentText;
@@ -23,6 +26,10 @@
 import net.minecraft.util.ITickable;
 
 public class TileEntityModFurnace extends TileEntity implements IInventory, ITickable {
+    // NBT tag type ids used when looking up saved tags.
+    private static final int NBT_TYPE_INT = 3;
+    private static final int NBT_TYPE_COMPOUND = 10;
+
     // Slots: 0 input, 1 output, 2 fuel
     private ItemStack[] furnaceItemStacks = new ItemStack[3];
     /**
@@ -35,7 +42,8 @@
      */
     private int cookTime;
     /**
-     * Ticks per smelt; 200 at 20 ticks a second is 10 seconds, and field id 3 can change it.
+     * Ticks per smelt; 200 at 20 ticks a second is 10 seconds, and field id 3 can change it. It is
+     * saved with the other timers; a save without it keeps 200, since 0 would never finish a smelt.
      */
     private int totalCookTime = 200;
 
@@ -45,6 +53,53 @@
      */
     public static boolean isBurning(IInventory parInventory) {
         return parInventory.func_174887_a_(0) > 0;
+    }
+
+    /**
+     * Restores the stacks and timers written by func_145841_b. Slot bytes outside the inventory
+     * are skipped, and a missing total cook time leaves the default in place.
+     */
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        this.furnaceItemStacks = new ItemStack[this.furnaceItemStacks.length];
+        NBTTagList items = compound.func_150295_c("Items", NBT_TYPE_COMPOUND);
+        for (int i = 0; i < items.func_74745_c(); ++i) {
+            NBTTagCompound itemTag = items.func_150305_b(i);
+            int slot = itemTag.func_74771_c("Slot");
+            if (slot >= 0 && slot < this.furnaceItemStacks.length) {
+                this.furnaceItemStacks[slot] = ItemStack.func_77949_a(itemTag);
+            }
+        }
+        this.furnaceBurnTime = compound.func_74762_e("BurnTime");
+        this.currentItemBurnTime = compound.func_74762_e("CurrentItemBurnTime");
+        this.cookTime = compound.func_74762_e("CookTime");
+        if (compound.func_150297_b("CookTimeTotal", NBT_TYPE_INT)) {
+            this.totalCookTime = compound.func_74762_e("CookTimeTotal");
+        }
+    }
+
+    /**
+     * Writes the four timers as ints and every non-empty slot as a compound tagged with its slot
+     * index.
+     */
+    @Override
+    public void func_145841_b(NBTTagCompound compound) {
+        super.func_145841_b(compound);
+        compound.func_74768_a("BurnTime", this.furnaceBurnTime);
+        compound.func_74768_a("CurrentItemBurnTime", this.currentItemBurnTime);
+        compound.func_74768_a("CookTime", this.cookTime);
+        compound.func_74768_a("CookTimeTotal", this.totalCookTime);
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < this.furnaceItemStacks.length; ++i) {
+            if (this.furnaceItemStacks[i] != null) {
+                NBTTagCompound itemTag = new NBTTagCompound();
+                itemTag.func_74774_a("Slot", (byte) i);
+                this.furnaceItemStacks[i].func_77955_b(itemTag);
+                items.func_74742_a(itemTag);
+            }
+        }
+        compound.func_74782_a("Items", items);
     }
 
     @Override
